The About screen's procedure frame only answers direct applyN calls. Kawa also invokes procedures in two steps: it first asks the frame whether the arguments match, then runs the call from the CallContext. About's frame does not answer that question for any of its selectors, so those calls probably fall through to ModuleBody's generic handling. A wrongly typed argument is also only noticed halfway through the call. The frame should accept every selector it can apply, reject a wrong Bundle, Symbol, Component or array argument before running anything, and name the slot that held it.

The frame has one job: map a ModuleMethod's selector to the About method it stands for. Today it does that only through apply0, apply1, apply2 and apply4. Each method switches on moduleMethod.selector and falls back to the matching super.applyN for selectors it does not know. Where the target method needs a Bundle, Symbol, Component or Object[], the case converts the argument through cast. cast turns a ClassCastException into a WrongType carrying the procedure name and the 1-based argument position.

Kawa has a second calling protocol besides applyN. A caller that goes through a CallContext first calls matchN on the module body with the arguments. The body checks them, stores them in ctx.value1 and the following slots, and sets ctx.proc and ctx.pc. If that returns 0, the context later runs the call, and ModuleBody probably dispatches it back into applyN. The frame overrides none of the matchN methods, so every About selector probably reaches ModuleBody's default matchN, which knows nothing about these selectors. The REPL and any generic apply path are the callers most likely to use that route.

The fix that follows from the existing code is to give the frame a matchN for each argument count it already handles: match0, match1, match2 and match4. Each one must accept exactly the selectors its applyN accepts and pass every other selector to super.matchN, so no behaviour changes outside About's own procedures. I considered making applyN tolerate the CallContext route on its own, but applyN never sees the context, so it cannot help. I also considered dropping the cast calls from applyN once matching checks types, but direct applyN calls still arrive without a match step. The cast calls, and the WrongType they raise, stay exactly as they are.

match0 is simple. Every zero-argument case in apply0 lies in the contiguous range 18 to 51, from nullValue through setCanvas3PropertiesAlt, and none of them needs a check. A range test with a comment saying so is clearer than thirty-four case labels that only repeat apply0's list. For those selectors it sets ctx.proc to the ModuleMethod and ctx.pc to 0, and returns 0.

match1 has three groups. Selectors 1, 3, 12, 13 and 14 take any Object, so they are stored unchecked. Selector 2 hands its argument to onCreate as a Bundle. Selectors 5 and 7 hand theirs to lookupInFormEnvironment and isBoundInFormEnvironment as a Symbol. Those three check the argument first and, on a mismatch, return MethodProc.NO_MATCH_BAD_TYPE combined with argument number 1. This is the same position cast already reports for those cases, so whichever path catches the error names the same slot.

match2 follows the same shape. Selectors 4, 5 and 8 require a Symbol in the first slot; the second value may be any object, as the existing comment on apply2 says. Selectors 9, 11 and 17 accept anything. Selector 5 appears in both match1 and match2, just as it appears in apply1 and apply2, because lookup-in-form-environment takes an optional second argument. Each arity answers for its own overload, so nothing special is needed.

match4 covers selector 10, which is unchecked, and selectors 15 and 16. Both hand the first argument on as a Component and the fourth as an Object[]. The second and third arguments need no check. apply4 turns arg2 and arg3 into text with toString, or keeps null, and case 16 reads arg3 only through the identity comparison with Boolean.FALSE. So match4 checks slot 1 and then slot 4 and reports the first that fails, with 1 or 4 in the low bits, the same positions cast passes.

For the checks I want one small helper beside cast that answers whether a value may be passed where a given type is expected. It has to agree with cast on null. Class.cast lets null through, and a comment in cast relies on that, so the helper must treat null as acceptable. Otherwise a call such as is-bound-in-form-environment with a null symbol would be rejected under one protocol and accepted under the other. Checking value == null || type.isInstance(value) gives exactly the set of values for which cast does not throw.

Here is how an example plays out. Take selector 7 with the argument "Screen1", a String. Under the present lines a CallContext caller reaches ModuleBody's default match1, which probably reports no match for a procedure it cannot identify; nothing is said about which argument was wrong. Under the new lines match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and nothing runs. With a Symbol instead, match1 stores it in ctx.value1, sets ctx.proc to the ModuleMethod and ctx.pc to 1, and returns 0. The call then probably proceeds into apply1's case 7 and comes back as Boolean.TRUE or Boolean.FALSE, as it does today.

Now take selector 15 with a Component, two strings and a List as the fourth argument. Under the present lines a direct apply4 would reach cast and throw a WrongType naming dispatchEvent and argument 4 after the first cast has already succeeded. The CallContext route would not recognise the selector at all. Under the new lines match4 returns MethodProc.NO_MATCH_BAD_TYPE | 4, and dispatchEvent is never entered. With a proper Object[] the four values land in ctx.value1 through ctx.value4 with ctx.pc set to 4.

Two imports come with this, CallContext and MethodProc from gnu.mapping. That is the package WrongType and Symbol already come from, so no new library is involved. The class comment should also say that the frame answers matching as well as application, so a reader adding a selector knows both places need the case. The existing comments about apply stay true and are left alone.

The edge cases worth a test mostly sit where the two paths must agree. A null argument for selector 2, 5 or 7 must match, because cast would pass it through. A selector the frame does not handle, such as 6, must still go to super.match1 rather than being accepted. Each zero-argument selector from 18 to 51 must match, while 17 and 52 must not be claimed by match0. Nothing in the event registration done in tests changes: putting a handler into form$Mnenvironment and calling EventDispatcher.registerEventForDelegation for About goes through neither apply4 nor match4.

A test should pin down the return codes and the stored state together. For each checked selector, feed a wrong type in each checked slot and expect NO_MATCH_BAD_TYPE with that slot number. Then feed correct values and expect 0, with ctx.proc, ctx.pc and the value slots set to the exact objects passed. Running the context afterwards should give the same result as calling the matching applyN directly, which shows the two protocols now agree.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -20,6 +22,9 @@
  * The frame of the About screen's procedures. About() creates every ModuleMethod on this frame with
  * a selector, and applying one runs the About method that its selector stands for. Of each pair of
  * property procedures the lower selector is the REPL's, the next one the queued ...Alt.
+ * A call made through a CallContext is first matched: the matchN method of the same argument count
+ * accepts the selectors its applyN handles, checks the typed arguments and stores them in the
+ * context, so every selector needs a case in both.
  */
 public class About$frame extends ModuleBody
 {
@@ -28,6 +33,17 @@
    * runs.
    */
   public About $main;
+  
+  @Override
+  public int match0(final ModuleMethod moduleMethod, final CallContext ctx) {
+    // Every selector from 18 to 51 has a case in apply0, and none of them takes an argument.
+    if (moduleMethod.selector >= 18 && moduleMethod.selector <= 51) {
+      ctx.proc = moduleMethod;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(moduleMethod, ctx);
+  }
   
   @Override
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
@@ -74,6 +90,31 @@
   }
   
   @Override
+  public int match1(final ModuleMethod moduleMethod, final Object arg, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 2:
+        if (!accepts(Bundle.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!accepts(Symbol.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default:
+        return super.match1(moduleMethod, arg, ctx);
+    }
+    ctx.value1 = arg;
+    ctx.proc = moduleMethod;
+    ctx.pc = 1;
+    return 0;
+  }
+  
+  @Override
   public Object apply1(final ModuleMethod moduleMethod, final Object arg) throws Throwable {
     switch (moduleMethod.selector) {
       case 1: return this.$main.getSimpleName(arg);
@@ -93,6 +134,29 @@
   }
   
   @Override
+  public int match2(final ModuleMethod moduleMethod, final Object arg, final Object arg2, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      // As in apply2, only the first argument has to be a Symbol.
+      case 4:
+      case 5:
+      case 8:
+        if (!accepts(Symbol.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default:
+        return super.match2(moduleMethod, arg, arg2, ctx);
+    }
+    ctx.value1 = arg;
+    ctx.value2 = arg2;
+    ctx.proc = moduleMethod;
+    ctx.pc = 2;
+    return 0;
+  }
+  
+  @Override
   public Object apply2(final ModuleMethod moduleMethod, final Object arg, final Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       // Only the first argument is checked as a Symbol; the value stored under it may be any
@@ -121,6 +185,37 @@
     }
   }
   
+  @Override
+  public int match4(final ModuleMethod moduleMethod, final Object arg, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      // The name and the flag take any value, so only the Component and the Object[] are checked,
+      // in the positions that cast reports in apply4.
+      case 15:
+      case 16:
+        if (!accepts(Component.class, arg)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!accepts(Object[].class, arg4)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 10:
+        break;
+      default:
+        return super.match4(moduleMethod, arg, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = moduleMethod;
+    ctx.pc = 4;
+    return 0;
+  }
+  
+  /**
+   * Whether cast would let the value through: null, like Class.cast, is accepted for any type.
+   */
+  static boolean accepts(final Class<?> type, final Object value) {
+    return value == null || type.isInstance(value);
+  }
+  
   /**
    * An argument of another type is reported as a WrongType on the procedure's argument.
    */
